On devices running Android 5.0 and 5.1, the status bar on the first-launch sign-in screen is practically unreadable. The screen sits on a light background image, and the clock, battery and notification icons stay white there. The status bar is made fully transparent on every version from Lollipop up. Dark icons, however, are only requested on Marshmallow and later.

The status bar should stay legible on every supported version. From Marshmallow on it should keep looking exactly as it does now. Before Marshmallow, the white icons need enough contrast against the light image.

Styling of the status bar is split across two places in this activity. In `onCreate`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the decor view gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment there says this gives dark icons on the light background. Separately, `setStatusBarGradiant`, guarded only by `LOLLIPOP`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `android.R.color.transparent`. It also sets the navigation bar to black and puts `R.mipmap.fthird_screen_bg` behind the window.

Those two guards do not line up, and that gap is the bug. On API 21 and 22, `setStatusBarGradiant` still makes the status bar transparent, so the light background image shows through it. But the light-status-bar flag does not exist on those versions, so the system draws its usual white icons. The result is white icons on a light image. The existing comment shows the author knew the background is light and needs dark icons. The fallback for versions that cannot have dark icons was simply never written.

The fix gives pre-Marshmallow devices their own status bar color: a translucent black that dims the strip behind the icons. This is the usual compromise on Lollipop. The top of the background image still shows, but the white icons gain contrast. I will keep the value in a private constant, `PRE_M_STATUS_BAR_COLOR = 0x66000000`, roughly 40% black, so it is named and easy to tune. It is a plain int literal, so no color resource or new import is needed.

I also want both halves of the decision, icon color and bar color, in one place. Otherwise the guards can drift apart again. So the `M` block moves out of `onCreate` and into `setStatusBarGradiant`, as a nested branch inside the existing `LOLLIPOP` check:
- On `M` and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view and keeps the transparent status bar color.
- Otherwise it applies `PRE_M_STATUS_BAR_COLOR`.

Nesting works because `M` implies `LOLLIPOP`. The alternative was to leave `onCreate` alone and add an `else` after a second `M` check in `setStatusBarGradiant`. That would mean two separate version checks describing one visual outcome, which is exactly what caused this bug.

Behaviour on Marshmallow and later must not change at all. The flag is still set by assignment, with the same single option, as before, not OR-ed into existing flags. It still happens during `onCreate`, because `setStatusBarGradiant(this)` is called from there. It runs after `setContentView` and before `setContent`, the same position relative to content setup as before. The transparent status bar color, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the black navigation bar and the window background drawable are set exactly as they are now. Below Lollipop nothing changes: neither branch runs, which matches today, where the `M` block could not run there either. The `getWindow().setBackgroundDrawableResource` call in `onCreate` stays, because it is the only background setter on those older versions.

Two examples show the effect. On an API 22 device today, the status bar color is `0x00000000`, the icons are white and the light image shows behind them undimmed. With the change, the bar is `0x66000000` over the same image and the white icons stand out against the darkened strip. On an API 26 device today, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the bar is transparent. With the change it gets the same flag and the same transparent color, just set from `setStatusBarGradiant` instead of directly in `onCreate`.

Nothing outside this activity depends on this. It is only reached by the intents that the splash screen and the utility class start with the activity's class. `setStatusBarGradiant` keeps its public signature, and `setContent` and `onClick` are untouched. I avoid touching theme flags such as translucent status. How the theme is configured would still have to be checked, and clearing such a flag could shift the layout under the status bar. That is beyond what this problem needs.

This is visual, so a test has to pin down window state rather than pixels, for example with Robolectric on configured SDK levels. On SDK 22, the status bar color after `onCreate` should equal `0x66000000`. On SDK 23 and above, it should be transparent and the decor view's system UI visibility should contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On every level from 21 up, the navigation bar should still be black. A quick manual check on a Lollipop emulator would confirm the icons are readable against the background image.

@@ -21,16 +21,13 @@
 
     TextView lblSignIn,lblNotNow;
 
+    // Before M the status bar icons are always white, so dim the light background behind them
+    private static final int PRE_M_STATUS_BAR_COLOR = 0x66000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_fthird);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            View decorView = getWindow().getDecorView();
-            // Dark status bar icons on the light background
-            int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
         getWindow().setBackgroundDrawableResource(R.mipmap.fthird_screen_bg);
         setStatusBarGradiant(this);
         setContent();
@@ -71,7 +68,16 @@
             Window window = activity.getWindow();
             Drawable background = activity.getResources().getDrawable(R.mipmap.fthird_screen_bg);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                // Dark status bar icons on the light background
+                int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(uiOptions);
+                window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            } else {
+                // White icons cannot be switched to dark here, keep them readable
+                window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            }
             window.setNavigationBarColor(activity.getResources().getColor(android.R.color.black));
             window.setBackgroundDrawable(background);
         }
